An Event can cross from one screen to another inside a Parcel, and nothing is logged when that happens. The read and write orders must match field for field. If they drift apart, or the server sends odd values such as an age range that ends before it starts or a negative planned headcount, the fields come through silently wrong and only show up as strange text on screen. We want the log to say which event was packed and unpacked, how much parcel data each side used, and when the values it carries do not make sense. Behaviour and the parcel format must stay as they are.

Event is a plain Parcelable holder. The protected constructor that takes a Parcel reads 29 fields in a fixed order, and writeToParcel writes them in the same order: ints, strings, floats and two booleans packed as bytes. The format is positional and has no tags or lengths. If one field is added to the writer and not the reader, or the two orders ever differ, every later field is read from the wrong offset. The event still comes out as a valid object, and nothing fails loudly. The class currently has no way to make that visible.

The values themselves are also used without any check. I know that the application screen treats ageEnd of 0 as "no upper limit" and shows ageStart followed by "岁以上". It compares the member's credit against creditValue. The info fragment prints plannedFemaleNum directly. So a non-zero ageEnd lower than ageStart, or a negative headcount, turns straight into odd text for the user, and no log line explains where it came from. This is a weakness in what this class is for: carrying server event data intact between screens.

I want two kinds of diagnostics, and both stay inside the two parcel methods. First, a debug line on each side that names the event and says how many bytes of the Parcel were used and where they started. Parcel.dataPosition() gives the position before and after, so the difference is the size of one event's slice. If the writer and the reader report different byte counts for the same event id, the two orders have drifted. Second, after the constructor finishes reading, a check that logs a warning for each group of fields whose values cannot be right.

For the debug lines I guard on Log.isLoggable(TAG, Log.DEBUG), so the string building only runs when someone turns the tag on. Events probably travel through the list adapter and into detail screens often enough that unconditional logging would be noise. The warnings are not guarded. They should only fire on bad data, so they cost nothing in the normal case and matter most when they appear.

The label used in these messages contains only numeric identifiers: eventId, productId, eventType and dataType. I leave out eventTitle, location and especially eventTelephone. A phone number has no place in a log, and the ids are enough to find the event on the server side. A small private helper builds the label so that every message uses the same words.

The checks follow what the fields mean as the callers use them. An age range is suspicious when ageEnd is non-zero and smaller than ageStart. ageEnd of 0 is the "no upper limit" case, so it must not warn. Negative ages, negative plannedMaleNum or plannedFemaleNum, a negative duration, and negative price, wealthValue or creditValue are each impossible for a real event, so each gets a warning. I do not check strings for null or empty. The callers already handle a null enrollTime and an empty advImageLink or eventTelephone, and those states are legitimate.

One alternative is to run the value checks in writeToParcel as well. The same object would then usually warn twice, once when it is packed and once when it is unpacked. Checking only after reading covers both causes, bad server data and a reader out of step with the writer, because whatever the server sent ends up in the read copy as well. On the write side I only log the byte count and the flags argument, which pairs with the read-side line when the two are compared.

Another alternative is to throw when the byte counts or values look wrong. That would change behaviour: today a slightly odd event still opens, and the task explicitly wants behaviour unchanged. Logging is the whole point here.

None of this touches the parcel format. dataPosition() only reads the cursor and does not move it, and the order and number of reads and writes stay exactly the same. So an Event written by the new code reads back exactly as before, and any saved or in-flight parcel stays compatible. CREATOR, the public fields and the no-argument constructor keep their names and meaning, so every caller still compiles and sees the same data. I need one new import, android.util.Log, and a TAG constant. "Event" is short enough for the tag length limit.

Take an event read with eventId 12, ageStart 25 and ageEnd 20. Today the constructor returns it silently, and the application screen goes on to build an age text from an inverted range. With the change, the constructor logs a warning that event 12, with its product, type and data type, was read from the parcel with an age range of 25-20 that ends before it starts. If debug logging is on for the tag, it also logs the byte count used. Take a normal event instead, with eventId 7, ageStart 18, ageEnd 0, both headcounts positive and price 0. Nothing is warned, because ageEnd of 0 skips the range check and zero is not negative. Only the guarded debug lines can appear. The object itself is identical in both versions.

The edge cases are the boundaries of the checks. ageEnd equal to ageStart is a one-year range and must not warn, because the comparison is strictly less than. A price of exactly 0, which is probably a free event, must not warn either. Each check compares against 0 with a strict less-than, and I make sure none of them uses less-than-or-equal by accident.

A test should write an Event to a Parcel, reset the position to zero, and read it back through CREATOR. It should assert that every field matches, which proves that the logging did not disturb the positional reads. It should also assert that the position after reading equals the position after writing. A second case should build an event with ageStart 25 and ageEnd 20 and a negative plannedMaleNum, and check that warnings are emitted while the object still reads back unchanged. A third should use ageEnd 0 and a price of 0 and expect no warnings at all.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An event (activity) members apply for, as the server sends it.
  */
 public class Event implements Parcelable {
+    private static final String TAG = "Event";
+
     public int eventId;
     public int productId;
     public int eventType;
@@ -41,6 +44,7 @@
     }
 
     protected Event(Parcel in) {
+        int startPosition = in.dataPosition();
         eventId = in.readInt();
         productId = in.readInt();
         eventType = in.readInt();
@@ -70,6 +74,11 @@
         ticketStatus = in.readInt();
         retroTopicId = in.readInt();
         eventTelephone = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes at position " + startPosition);
+        }
+        warnOnInconsistentValues();
     }
 
     @Override
@@ -79,6 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(eventId);
         dest.writeInt(productId);
         dest.writeInt(eventType);
@@ -108,6 +118,47 @@
         dest.writeInt(ticketStatus);
         dest.writeInt(retroTopicId);
         dest.writeString(eventTelephone);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes at position " + startPosition
+                    + ", flags " + flags);
+        }
+    }
+
+    /**
+     * Short label identifying this event in log messages. Only numeric ids are used so that
+     * titles, places and the event telephone never end up in the log.
+     */
+    private String describeForLog() {
+        return "event " + eventId + " (product " + productId + ", type " + eventType
+                + ", data type " + dataType + ")";
+    }
+
+    /**
+     * Logs a warning for each group of fields holding values no real event can have, so that
+     * bad server data or a parcel read out of step with its writer shows up in the log
+     * instead of as odd text on screen. An ageEnd of 0 means "no upper limit" and is fine.
+     */
+    private void warnOnInconsistentValues() {
+        if (ageStart < 0 || ageEnd < 0) {
+            Log.w(TAG, describeForLog() + " read from parcel has negative age bound "
+                    + ageStart + "-" + ageEnd);
+        }
+        if (ageEnd != 0 && ageEnd < ageStart) {
+            Log.w(TAG, describeForLog() + " read from parcel has age range "
+                    + ageStart + "-" + ageEnd + " ending before it starts");
+        }
+        if (plannedMaleNum < 0 || plannedFemaleNum < 0) {
+            Log.w(TAG, describeForLog() + " read from parcel has negative planned numbers: male "
+                    + plannedMaleNum + ", female " + plannedFemaleNum);
+        }
+        if (duration < 0) {
+            Log.w(TAG, describeForLog() + " read from parcel has negative duration " + duration);
+        }
+        if (price < 0 || wealthValue < 0 || creditValue < 0) {
+            Log.w(TAG, describeForLog() + " read from parcel has negative cost: price " + price
+                    + ", wealth " + wealthValue + ", credit " + creditValue);
+        }
     }
 
     public static final Creator<Event> CREATOR = new EventCreator();
